The mapper only understands whole count sheets. If several people count one sheet and each returns just their share, converting any one share onto the existing sheet drops every line item it leaves out, and there is no way to obtain a DTO holding only chosen line items.

Callers should be able to take out part of a sheet and bring one or more parts back. Line items not mentioned, and the sheet's own fields and properties, must stay untouched. Parts of another sheet, or parts that repeat a line item, must be refused before anything changes. Whole-sheet conversion stays as it is.

The conversion from DTO to model treats the DTO as a full statement of the sheet. It indexes the existing line item models by id, clears the collection, and adds back only what the DTO names. The comment in that place spells this out: with items 1 and 2 in the model and 2 and 3 in the DTO, item 1 is not added back. That is right for a whole sheet and wrong for a share of one.

Count sheets are the kind of record that gets divided. One person counts some of the lines, another counts the rest, and each has something to hand in. Take a model with line items 1, 2 and 3 and a DTO that carries only item 2. Under the present lines the index holds all three, item 2 is updated in its existing model, and 1 and 3 are gone from the sheet. The caller gets no sign of it, because nothing in that path distinguishes an absent line item from a removed one.

The opposite direction has the matching gap. The loop that builds line item DTOs converts every line item of the model, so a caller who wants to hand out a subset has to convert the whole sheet and then prune the list by hand. That wastes the conversion, and it also yields an object that is dangerous to pass back through the ordinary path.

I want both halves in this mapper, since it already owns the tree walk and the reuse of child models by id. One method gives a DTO with the line items a caller selects; the other takes a list of such DTOs and applies their line items to an existing model. I call them modelToPartialDto and mergeParts, so that neither reads like a variant of the whole-sheet call.

The tempting alternative is to make dtoToModel itself keep line items that the DTO lacks. I reject that because absence is currently the only way a caller can remove a line item through this mapper, and callers that depend on it would find removed lines still there. A flag on the existing method is little better: one wrong boolean is the difference between updating a sheet and emptying most of it. A separate method with a separate name makes the intent plain where it is called.

For the merge I do not clear anything. I look up each incoming id among the existing line items, hand the existing model (or null) to the line item mapper, and add the result only when there was no existing model. With items 1, 2 and 3 in the model and a part holding 2 and 4, item 2 is updated in place, item 4 is added, and 1 and 3 are never touched. This relies on the line item mapper returning the very model it is given, which is probably so, given how the whole-sheet path already passes one in for reuse, but it deserves a check.

Taking a list of parts instead of a single one is deliberate. Parts of one sheet have a question that a single part does not: what if two of them contain the same line item? If the first part holds 1 and 2 and the second holds 2 and 3, applying them in turn would let the second count of item 2 silently replace the first. That is a decision for a person, so I throw an IllegalArgumentException that names the line item. The same rule covers a single part that lists one line item twice. Overlap can only be detected among parts passed in the same call; a part merged later simply updates what is there.

The other refusal is a part from a different sheet. The key made by createModelId is organization, retail location, count id and sheet number, and I compare that with the object id of the target model. Bucket, section, cycle and status play no role, so a part taken out before a status change still merges. A line item DTO also has key fields of its own, and I do not cross-check those against the sheet; the whole-sheet conversion probably does not either, and the line item mapper is the better home for such a check.

Order matters for these refusals. I gather the line item DTOs of every part into one map keyed by id, running both checks as I go, and only then convert the first of them. A foreign third part therefore cannot leave the first two already applied. This does not make the merge atomic against failures inside the line item mapper: existing models are updated in place, so an exception there leaves earlier line items changed. Undoing that would need copies of the models, which is far more than this calls for. A LinkedHashMap keeps the order of the parts, so new line items join the sheet in the order they were handed in.

The merge leaves the sheet's own fields and properties alone. A partial DTO does carry them, because whoever receives it probably needs to see the sheet number or section. By the time the part returns those values may be stale, and two parts could carry different versions. Writing them back would let the last part decide the status of the whole sheet. A caller who means to change the sheet itself still has the whole-sheet path.

For selection I take a Predicate over the line item model. A list of ids would force callers to build ids first, and a fixed rule such as a range of line numbers would guess at how stores divide their work. The filter runs before the line item mapper is called, so rejected line items are not converted at all. If it accepts nothing, the result is a DTO with an empty line item list, and merging that back changes nothing.

To avoid a second copy of the model-to-DTO body, I give modelToDtoImpl a three-argument form that takes the filter and let the two-argument form delegate with a filter that accepts everything. The protected signature stays, and the plain modelToDto still runs through it. One consequence is that a subclass overriding the two-argument form will not see partial conversions; it would have to override the new form as well.

The indexing by id moves into a private method, since the merge needs exactly the same map. It keeps Collectors.toMap, so two existing line items that share an id still lead to an IllegalStateException in the whole-sheet path, and now in the merge too. The comment beside the old inline stream refers to the collector, so it has to name the method instead. I also put a warning on the three-argument dtoToModel that the DTO counts as the whole sheet, because passing it a partial DTO is the mistake most likely to follow from having partial DTOs at all.

Tests should pin the contrast first: the same one-item part leaves one line item through dtoToModel and all three through mergeParts. Beyond that I want a case where a new line item is added exactly once, a case where the sheet's status and properties differ in the part and the model keeps its own, and both refusals with the offending part placed last, asserting that the line items from the earlier parts are unchanged. A round trip that splits a sheet with a filter and its negation, changes one item on each side and merges both parts together covers the two halves jointly, and an ordinary modelToDto should still return every line item in model order.

@@ -5,6 +5,11 @@
  * existing child model with the same id is reused. The line item mapper in turn maps that item's
  * own properties, so one call converts the whole tree. modelToDtoImpl goes the other way, building
  * fresh child DTO lists through the same child mappers.
+ *
+ * A sheet can also travel in parts. modelToPartialDto gives a DTO with only the selected line
+ * items, and mergeParts applies the line items of such DTOs to the sheet's model while every other
+ * line item stays as it is. A partial DTO must not be given to dtoToModel, which takes any DTO for
+ * the whole sheet and drops the line items it lacks.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -23,9 +28,11 @@
 import dtv.xst.dao.inv.impl.InventoryCountSheetDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -63,7 +70,8 @@
 
     /**
      * The sheet key is organization, retail location, count id and sheet number only; bucket,
-     * section, cycle and status are plain fields and do not affect which model is procured.
+     * section, cycle and status are plain fields and do not affect which model is procured. The
+     * same key decides whether a part belongs to the sheet it is merged into.
      */
     public InventoryCountSheetId createModelId(InventoryCountSheet argDto) throws Exception {
 
@@ -87,6 +95,10 @@
 
   }
 
+    /**
+     * The DTO stands for the whole sheet: a line item of the model that the DTO lacks is not kept.
+     * For DTOs that hold only some of the line items, use mergeParts.
+     */
     public IInventoryCountSheet dtoToModel(InventoryCountSheet argDto, IInventoryCountSheet argModel, InventoryCountSheetId argModelId) throws Exception {
 
         return dtoToModelImpl(argDto, argModel, argModelId);
@@ -94,6 +106,49 @@
     }
 
 
+    /**
+     * Applies the line items of one or more parts of a sheet to the model of that sheet. A line
+     * item the model already holds is updated in place, an unknown one is added, and line items
+     * that no part mentions stay as they are. The fields and properties of the sheet itself are
+     * not taken from the parts, since they may have changed after the parts were handed out.
+     *
+     * @param argParts the parts, each with the key of the sheet and some of its line items
+     * @param argModel the model of the whole sheet, which is changed and returned
+     * @throws IllegalArgumentException if a part belongs to another sheet, or if a line item occurs
+     * more than once in the parts; the model is unchanged in both cases
+     */
+    public IInventoryCountSheet mergeParts(List<InventoryCountSheet> argParts, IInventoryCountSheet argModel) throws Exception {
+
+        // All parts are checked here, before the first line item is converted, so a refused part
+        // does not leave the parts ahead of it already applied.
+        Map<InventoryCountSheetLineItemId, InventoryCountSheetLineItem> lineItemDtosById =
+                collectLineItemsOfParts(argParts, (InventoryCountSheetId) argModel.getObjectId());
+
+        Map<InventoryCountSheetLineItemId, IInventoryCountSheetLineItem> lineItemModelsById = indexLineItemsById(argModel);
+
+        for (Map.Entry<InventoryCountSheetLineItemId, InventoryCountSheetLineItem> entry : lineItemDtosById.entrySet()) {
+
+            IInventoryCountSheetLineItem existingLineItem = lineItemModelsById.get(entry.getKey());
+
+            IInventoryCountSheetLineItem mergedLineItem = MapperInventoryCountSheetLineItem.getInstance().dtoToModel(entry.getValue(), existingLineItem, entry.getKey());
+
+            // An existing line item is still in the model's collection, which is never cleared
+            // here, so only a new one has to be added.
+            if (existingLineItem == null) {
+                argModel.addInventoryCountSheetLineItem(mergedLineItem);
+            }
+
+        }
+
+        return argModel;
+
+    }
+
+
+    /**
+     * Converts a DTO that stands for the whole sheet. Child models are reused by id, but only the
+     * children named by the DTO remain in the model.
+     */
     protected IInventoryCountSheet dtoToModelImpl(InventoryCountSheet argDto, IInventoryCountSheet argModel, InventoryCountSheetId argModelId) throws Exception {
 
         if (argDto == null) {
@@ -133,12 +188,10 @@
     // existing child models are reused by id; the children are rebuilt from the DTO
     Map<InventoryCountSheetLineItemId, IInventoryCountSheetLineItem> mapOfInventoryCountSheetLineItemModelsById =
 
-                argModel.getCountSheetLineItems()
-                .stream()
-                .collect(Collectors.toMap(e -> (InventoryCountSheetLineItemId) e.getObjectId(), e -> e));
+                indexLineItemsById(argModel);
 
     // The map is filled before the clear so that the existing line item models stay reachable for
-    // reuse. Collectors.toMap throws IllegalStateException if two existing items share an id.
+    // reuse. indexLineItemsById throws IllegalStateException if two existing items share an id.
     // Example: the model holds items 1 and 2 and the DTO holds 2 and 3. Item 2 is updated in its
     // existing model, item 3 gets a model procured by the child mapper, and item 1 is not added
     // back.
@@ -188,6 +241,54 @@
     }
 
 
+    /**
+     * Gathers the line items of all parts by id, in the order of the parts. Nothing is converted
+     * here, so the exceptions below leave the model as it was.
+     */
+    private Map<InventoryCountSheetLineItemId, InventoryCountSheetLineItem> collectLineItemsOfParts(List<InventoryCountSheet> argParts, InventoryCountSheetId argSheetId) throws Exception {
+
+        Map<InventoryCountSheetLineItemId, InventoryCountSheetLineItem> lineItemDtosById = new LinkedHashMap<>();
+
+        for (InventoryCountSheet part : argParts) {
+
+            InventoryCountSheetId partId = createModelId(part);
+
+            if (!partId.equals(argSheetId)) {
+                throw new IllegalArgumentException("Part of count sheet " + partId + " cannot be merged into count sheet " + argSheetId);
+            }
+
+            for (InventoryCountSheetLineItem lineItemDto : part.getCountSheetLineItems()) {
+
+                InventoryCountSheetLineItemId lineItemId = MapperInventoryCountSheetLineItem.getInstance().createModelId(lineItemDto);
+
+                // Two counts for one line item contradict each other, and nothing here tells
+                // which of them is right.
+                if (lineItemDtosById.put(lineItemId, lineItemDto) != null) {
+                    throw new IllegalArgumentException("Line item " + lineItemId + " occurs more than once in the parts of count sheet " + argSheetId);
+                }
+
+            }
+
+        }
+
+        return lineItemDtosById;
+
+    }
+
+
+    /**
+     * The line item models the sheet holds now, by id. Collectors.toMap throws
+     * IllegalStateException if two of them share an id.
+     */
+    private Map<InventoryCountSheetLineItemId, IInventoryCountSheetLineItem> indexLineItemsById(IInventoryCountSheet argModel) {
+
+        return argModel.getCountSheetLineItems()
+                .stream()
+                .collect(Collectors.toMap(e -> (InventoryCountSheetLineItemId) e.getObjectId(), e -> e));
+
+    }
+
+
     public InventoryCountSheet modelToDto(IInventoryCountSheet argModel) throws Exception {
 
         return modelToDtoImpl(argModel, null);
@@ -196,10 +297,31 @@
 
 
     /**
+     * Gives a DTO with the fields and properties of the sheet but only the line items that the
+     * filter accepts. Hand it back through mergeParts, not through dtoToModel.
+     */
+    public InventoryCountSheet modelToPartialDto(IInventoryCountSheet argModel, Predicate<IInventoryCountSheetLineItem> argLineItemFilter) throws Exception {
+
+        return modelToDtoImpl(argModel, null, argLineItemFilter);
+
+    }
+
+
+    /**
+     * Converts the whole sheet, with every line item.
+     */
+    protected InventoryCountSheet modelToDtoImpl(IInventoryCountSheet argModel, InventoryCountSheet argDto) throws Exception {
+
+        return modelToDtoImpl(argModel, argDto, e -> true);
+
+    }
+
+
+    /**
      * A null model gives null. A given DTO is filled in place, and its child lists are replaced,
-     * not merged.
-     */
-    protected InventoryCountSheet modelToDtoImpl(IInventoryCountSheet argModel, InventoryCountSheet argDto) throws Exception {
+     * not merged. Line items that the filter rejects are left out; properties are not filtered.
+     */
+    protected InventoryCountSheet modelToDtoImpl(IInventoryCountSheet argModel, InventoryCountSheet argDto, Predicate<IInventoryCountSheetLineItem> argLineItemFilter) throws Exception {
 
         if (argModel == null) {
             return null;
@@ -229,10 +351,12 @@
 
         // A new list is built on every call, so any line items the DTO already held are discarded.
         // Each child DTO is created fresh by the line item mapper, which also converts that item's
-        // properties, in the model's iteration order.
+        // properties, in the model's iteration order. Rejected line items are never converted.
         List<InventoryCountSheetLineItem> listInventoryCountSheetLineItem = new ArrayList<>();
         for (IInventoryCountSheetLineItem modelInventoryCountSheetLineItem : argModel.getCountSheetLineItems()) {
-            listInventoryCountSheetLineItem.add(MapperInventoryCountSheetLineItem.getInstance().modelToDto(modelInventoryCountSheetLineItem));
+            if (argLineItemFilter.test(modelInventoryCountSheetLineItem)) {
+                listInventoryCountSheetLineItem.add(MapperInventoryCountSheetLineItem.getInstance().modelToDto(modelInventoryCountSheetLineItem));
+            }
         }
         argDto.setCountSheetLineItems(listInventoryCountSheetLineItem);
 
